The videos tab of the series detail screen handles missing content badly. When there are no videos it stays completely blank, so a user cannot tell an empty series from a broken screen. When the list does contain entries that are null or have no URL, they still get a row, and tapping that row does nothing.

The tab should list only videos that can actually be opened, in their present order. When none remain, it should show a short "No videos available" message instead of a blank area. Tapping a listed video must keep opening that same video.

The present setupVideos takes the "video_data" list out of the arguments and, if it is not null, makes it the fragment's videoList as it stands. It then builds a VideosAdapter only when the size is not zero. There is no other branch, so with zero videos nothing is attached to videosRV and the user gets no explanation at all. A missing "video_data" entry ends the same way, because the freshly reset empty list is kept.

The second weakness sits in onVideoClick. It checks that the entry is not null and that its URL is not empty, and ignores the click otherwise. So the fragment already knows that some entries may not be openable, but it finds out only after the user has tapped. By then the row has been handed to the adapter like any other, and the tap ends in silence.

These belong together. If I only added a message for size zero, a list consisting entirely of entries without a URL would still have a nonzero size and would show rows that all do nothing. If I only filtered, such a list would turn into a blank tab. Deciding first which videos can be opened, and then choosing between the list and the message, covers both with one decision.

The rule for what counts as openable should be exactly the one the click handler uses now: the entry is not null and TextUtils.isEmpty is false for its URL. I put it in a small isPlayable method and let both the filling step and onVideoClick call it. That way the two cannot drift apart. I deliberately do not judge whether a URL is well formed, since the present code makes no such judgement and a stricter rule could hide videos that open today.

Positions are the part that needs care. The adapter reports a row position and onVideoClick uses it as an index into videoList, so both must see the same filtered list. If I filtered only what goes to the adapter and kept the full list in the field, every row after a dropped entry would open the wrong video or none at all. Therefore the filtered entries go into videoList itself, and that same object is passed to VideosAdapter.

Take three entries: A with a URL, B with an empty URL, and C with a URL. Under the present lines the adapter gets all three, position 1 is B and a tap on it does nothing, while position 2 opens C. Under the new lines videoList holds A and C, so there are two rows and position 1 opens C. With B as the only entry, the present size is 1 and the adapter shows one dead row; under the new lines the size is 0 and the message appears.

Filling videoList entry by entry also changes its relation to the arguments. Today the field ends up pointing at the very list stored in the bundle. Removing entries from that list in place would be the shortest way to filter, but it would alter the fragment's arguments as a side effect. Adding to the new list made by resetVideoList leaves the argument alone. It also gives the reset a different reason to come first: besides avoiding a null list on the first view, it prevents a recreated view from adding the same videos a second time. The comment in onViewCreated has to say that instead of talking about size().

For the message I consider a separate text view beside the RecyclerView. That needs either a new element in the layout or a wrapper built around the inflated view, plus toggling visibility between the two. An adapter with a single row is smaller: it goes through the existing setupRecyclerView helper and needs no change to how the view is created. Since either the videos or the message is attached, never both, there is no visibility state to keep in step.

The row is a plain TextView filling the width and height offered by the list, with its text centred. If the list has a fixed height, the message sits in the middle of the tab; if it sizes itself to its content, the row should simply wrap the text, which is still readable. The text colour comes from the theme. Whether that has enough contrast on this screen's background still has to be checked on a device. The wording is a constant in the small adapter class, and moving it into string resources would be a sensible follow-up if the app is translated.

The message row has no click listener, so it cannot reach onVideoClick. Even if a position did arrive while videoList is empty, the bound check there refuses it, since 0 is not less than 0. That bound check stays as it is; only the null and URL tests move into the shared rule, and the outcome for every index in the list is the same as before.

The unchecked cast deserves a word. A list holding some other element type passes the cast today and fails only when an item is read. The loop now reads every item straight away, so such a mistake would surface while the view is being set up, not later. That is still a programming error on the side that fills the bundle, and I do not want to hide it, so I only bring the comment up to date.

Nothing changes for the rest of the program in how the fragment is used. The pager adapter creates it with the empty constructor, and the view binding takes a VideosFragment and a View; the constructor, the class name and the videosRV field all keep their shape. The "video_data" key is unchanged too. What a caller does notice is the intended difference: entries without a usable URL no longer get a row, and an empty tab now has one row with text.

A test should pin down four cases: no arguments, an empty list, a list whose only entry has no URL, and the A, B, C list from above. The first three should leave one row reading "No videos available". The last should give two rows in the order A, C, with position 1 opening C, because that is where a mismatch between rows and list would show. It is also worth asserting that the list in the arguments still has three entries afterwards, and that recreating the view gives two rows again and not four.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of videos taken from the fragment's arguments and opens a video's URL when
  * a row is clicked. onViewCreated first replaces videoList with a new empty list. setupVideos then
- * fills it from the "video_data" argument and attaches a VideosAdapter, which calls back
+ * fills it with the playable entries of the "video_data" argument and attaches a VideosAdapter, or
+ * a one-row message adapter when there are none. A click on a video row calls back
  * onVideoClick through WidthListener with the row position. The click handler reads the same
  * videoList the adapter was built from.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that lists the videos which can be opened, or a short message when there are
+ * none.
  */
 public class VideosFragment extends Fragment implements WidthListener {
 
@@ -40,7 +44,8 @@
     private VideosAdapter adapter;
     /**
      * Replaced on every view creation; the adapter and onVideoClick both read this list, so
-     * positions reported by the adapter index into it.
+     * positions reported by the adapter index into it. It holds only playable videos, so these
+     * positions may differ from those in the "video_data" argument.
      */
     private ArrayList<YoutubeVideoData> videoList;
     private FirebaseAnalytics analytics;
@@ -71,17 +76,37 @@
     private void setupVideos() {
         if (getArguments() != null) {
             // Unchecked cast: the bundle entry must hold an ArrayList of YoutubeVideoData; a list
-            // of another element type passes here and fails only when an item is read.
+            // of another element type passes here and fails when addPlayableVideos reads an item.
             ArrayList<YoutubeVideoData> list = (ArrayList<YoutubeVideoData>) getArguments().getSerializable("video_data");
             if (list != null)
-                videoList = list;
+                addPlayableVideos(list);
         }
-        // Nothing is attached to the list when there are no videos. If the bundle has no
-        // "video_data" entry, the reset empty list is kept.
+        // videoList is still empty here if the bundle has no "video_data" entry or none of its
+        // videos is playable; the message takes the place of the videos then.
         if (videoList.size() != 0) {
             adapter = new VideosAdapter(getContext(), videoList, this);
             setupRecyclerView(videosRV, adapter);
+        } else {
+            setupRecyclerView(videosRV, new EmptyVideosAdapter());
         }
+    }
+
+    /**
+     * Copies the playable videos into videoList in their given order. The source list belongs to
+     * the fragment's arguments and is left as it is.
+     */
+    private void addPlayableVideos(ArrayList<YoutubeVideoData> source) {
+        for (YoutubeVideoData video : source) {
+            if (isPlayable(video))
+                videoList.add(video);
+        }
+    }
+
+    /**
+     * A video can be opened only if it has a URL.
+     */
+    private boolean isPlayable(YoutubeVideoData video) {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -91,12 +116,9 @@
 
     @Override
     public void onVideoClick(int position) {
-        // Clicks are ignored when the position is at or past the end, the entry is null, or its
-        // URL is null or empty.
-        if (position < videoList.size() && videoList.get(position) != null) {
-            if (!TextUtils.isEmpty(videoList.get(position).getUrl()))
-                CommonUtils.openYoutubeVideo(videoList.get(position).getUrl(), true);
-        }
+        // Clicks are ignored when the position is at or past the end or the entry is not playable.
+        if (position < videoList.size() && isPlayable(videoList.get(position)))
+            CommonUtils.openYoutubeVideo(videoList.get(position).getUrl(), true);
     }
 
     @Override
@@ -109,8 +131,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The reset must come first, because setupVideos calls size() on videoList, which is still
-        // null on the first view without it.
+        // The reset must come first, because setupVideos adds to videoList. Without it the list is
+        // null on the first view and would collect the same videos again on every later one.
         resetVideoList();
         setupVideos();
 
@@ -120,4 +142,33 @@
         videoList = new ArrayList<>();
 
     }
+
+    /**
+     * Shows a single centred message in place of the videos.
+     */
+    private static class EmptyVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No videos available";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
